The study list test for tapping a lesson without a network stops once no request has gone out. It should also establish that the refused tap opens no screen, and that the same lesson opens normally when the connection returns, so that a lesson stuck after an outage does not go unnoticed.

The offline part of this test sets the active network to null, taps the lesson, compares the toast with str_net_error, idles the main looper for one second and checks that the number of learn-detail pieces in the log still equals sent. That covers the request and the message. It says nothing about whether a screen starts anyway, and the network stays null until the test ends, so the return from an outage is never exercised.

Suppose the log holds two learn-detail requests, so sent is 3. If the offline tap shows the toast, sends nothing and still starts an activity, the present checks see the right message and 3 against 3, and pass. With a null check on peekNextStartedActivity after the idle second, that case fails. Likewise, a row that ignores every tap after the first refusal passes today; with a further tap on a restored network, the wait for a started activity never succeeds.

To restore the connection I keep the NetworkInfo that is active before the outage and hand the same object back. Building a fresh one would mean choosing a type and state in the test, which could differ from what the earlier taps ran under. This needs a NetworkInfo import and a local for the ConnectivityManager. I stay in the same test because the point is that the very row that was refused recovers; a separate test with a new study screen would not show that as directly.

After the recovery tap I wait for the activity, since the answer decides which screen opens, then wait for the link row and compare its text with the OSS prefix plus d.pdf. This relies on the lesson's answer still naming that file, as nothing in the offline part rewrites it. For the log I only require more pieces than sent, because the detail page probably fetches learn-detail again on its own, and an exact number would tie the test to that. The null check has to come before the network is restored, otherwise it would no longer speak about the refused tap.

@@ -20,6 +20,7 @@
 
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 import android.widget.GridView;
@@ -246,7 +247,9 @@
         // split gives one piece more than the number of learn-detail requests logged: two requests
         // in the log give three pieces, since the path never ends the log.
         int sent = log(server).split("learn-detail").length;
-        shadowOf(study.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = study.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         lesson.performClick();
         // With no active network the tap shows the network-error string instead of sending the
         // request.
@@ -255,5 +258,18 @@
         // two counts are compared.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(sent, log(server).split("learn-detail").length);
+        // The refused tap opens no screen either.
+        assertNull(shadowOf(study).peekNextStartedActivity());
+
+        // Once the network is back, the row that was refused asks the server again and opens the
+        // detail page as before.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        lesson.performClick();
+        ServerRule.await(() -> shadowOf(study).peekNextStartedActivity() != null);
+        PermissDetailActivity reopened = Screens.next(study);
+        ServerRule.await(() -> reopened.findViewById(R.id.rl_link).getVisibility() == View.VISIBLE);
+        assertEquals(ConfigPrefs.getOssUrl() + "d.pdf", text(reopened.getWindow().getDecorView(), R.id.tv_link));
+        String log = log(server);
+        assertTrue(log, log.split("learn-detail").length > sent);
     }
 }
